When the Smaato interstitial fails to appear, the analytics log gives little to go on. Show reports false without logging anything, whether no ad was requested, the request failed, the ad was dismissed or the adapter was destroyed, and an exception while opening only reaches the console. SDK initialization leaves no trace, and rejected ids are not told apart. The log should explain each of these, with timings for initialization, load, failure and dismissal. Existing dismissed, failed and loaded messages may gain trailing detail but must keep their present beginnings. Readiness, callbacks and error texts must stay as they are.

The weakest point is show. When isReady returns false, the method skips the open call, leaves success at false and hands that to the callback. Nothing goes to AdAnalytics, so a false result looks the same whether load was never accepted, the request failed, the ad was already dismissed or destroy dropped the instance. When openInterstitialPage throws, the only record is printStackTrace, which stays on the device console, while the load path sends its exceptions through logThrowable.

The load side has gaps as well. The id check builds one error text that names both publisher_id and space_id, so it does not say which is empty. After that the adapter waits for onInitResult, and neither the wait nor its outcome is logged there. A slow initialization and a slow ad request therefore cannot be told apart. The listener events for loaded, failed and dismissed are logged, but with no elapsed time.

What show needs to explain itself is the history of the load cycle, and adLoaded is a boolean that cannot carry it. I keep a lastStep string beside it, updated by recordStep, which stores the step and logs it in one go. It starts as "none". When show finds nothing ready it logs whether the instance is missing or the ad is not loaded, followed by that last step.

One alternative is to replace adLoaded with a proper state value and derive readiness from it. I decide against that: it would turn a diagnostics task into a change of when show opens the page. adLoaded is also package-visible, so other classes in the package may read it. lastStep is for messages only, and no condition depends on it.

A second alternative is to put the reason into the AdError texts or the show callback. The callback takes only a boolean, and the error texts reach the host application, which may compare them. Both stay as they are, and the detail goes only to the log.

For the times I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock during a request and produce a negative or absurd duration. It counts from boot, so zero is not a real reading, and I use zero to mean that the event has not happened. In that case millisSince returns "unknown time" instead of a huge number.

Take an adapter whose request starts at 10000 and fails at 10840 with the text NO_FILL. Today the log has "SmaatoInterstitial:onFailedToLoadAd:NO_FILL", and a later show logs nothing and reports false. With the new lines the failure reads "SmaatoInterstitial:onFailedToLoadAd:NO_FILL, 840 ms after request". The later show logs "SmaatoInterstitial:show:ad not loaded, last step: onFailedToLoadAd:NO_FILL, 840 ms after request" and still reports false.

For the id check, take a publisher_id of "77" with an empty space_id. Today the only outcome is the error asking to check both ids. After the change the log also has "SmaatoInterstitial:load rejected, publisher_id present, space_id missing, extras present", and the callback receives the same AdError. I log presence rather than the values, since presence is all the question needs. The extras part separates a request with no extras at all from one that lacks a key.

Logging must not be able to break the thing it observes. In show the message is written before openInterstitialPage, so that it precedes any shown event, and it sits inside the same try block. If the analytics call threw there, for example because show was given a null activity, an ad that opens today would not open. logDetail therefore catches whatever the logger throws and prints it, and logFailure does the same around logThrowable.

Order also matters around requestAd. The SDK may deliver an event from inside that call, so the "requestAd" step has to be recorded first, or it would overwrite a newer failure. loadedAt goes back to zero at the same point, so a new request does not carry the age of the previous ad. requestedAt is set last, immediately before the call, so the figure covers the request and not the logging. If creating the ad or requesting it throws, the step becomes "request threw" with the exception class, and the existing logThrowable call and failure callback follow.

The time fields belong to the adapter and not to a single request, just as adLoaded does. If an adapter is reused while an older request is still pending, a late event from the older ad is measured against the newer start. Capturing the start per listener would fix the figure, but adLoaded and lastStep would still be shared, so I accept the limit for diagnostics. The messages appear in order, which should be enough to spot an overlap.

destroy gets a step as well, because it is one of the ways an ad vanishes before show. It only drops the reference and leaves adLoaded alone, so at that moment the flag still tells whether a loaded ad went with it. An ad that is on screen and not yet dismissed also counts as loaded there. A second destroy finds a null instance and logs nothing, as there is nothing left to drop.

The dismissed, failed and loaded messages now have a suffix. Anything that searches the log by their beginning keeps working, while an exact comparison on the whole string would stop matching, and whether such a consumer exists still has to be checked. The initializer refers to this class by its class name, which does not change.

A test should substitute the analytics sink and the SDK objects and pin the explanation more than the exact milliseconds. Show before any load should log "no ad instance, last step: none" and report false. Show after a failure should carry the failure text, and show after a dismissal should name the dismissal. A throwing openInterstitialPage should report false and reach logThrowable. The most important case is a logger that throws during show on a ready ad: the page must still open and the callback must still receive true.

@@ -9,6 +9,7 @@
 package adapter.smaato;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,17 @@
      * SDK listener callbacks.
      */
     boolean adLoaded = false;
+    /**
+     * Latest step of the load cycle, kept only so that show can log why it had nothing to open.
+     * Messages from show itself are logged but not stored here.
+     */
+    private String lastStep = "none";
+    /**
+     * SystemClock.elapsedRealtime() readings for the current request and its load event, 0 while
+     * there is none. They feed log messages and take no part in isReady.
+     */
+    private long requestedAt = 0L;
+    private long loadedAt = 0L;
 
     @Override
     public boolean isReady() {
@@ -55,11 +67,16 @@
         boolean success = false;
         try {
             if(isReady()){
+                // Logged before opening so that it precedes any event the page itself causes.
+                logDetail(activity, "show:opening page, " + millisSince(loadedAt) + " after load");
                 interstitialAd.openInterstitialPage();
                 success = true;
+            } else {
+                logDetail(activity, "show:" + describeNotReady());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            logFailure(activity, "show:open failed, last step: " + lastStep, throwable);
         }
         if(callback != null){
             callback.onResult(success);
@@ -90,14 +107,23 @@
             if (callback == null) {
                 throw new IllegalArgumentException("SmaatoInterstitial:Please check publisher_id and space_id are right.");
             }
+            // The error text names both ids, so the log says which of them is missing.
+            recordStep(activity, "load rejected, publisher_id " + presence(this.publisherId)
+                    + ", space_id " + presence(this.spaceId)
+                    + ", extras " + (this.serverParams.getExtras() == null ? "missing" : "present"));
             callback.onAdLoadFailed(activity,new AdError("SmaatoInterstitial:please check publisher_id and space_id"));
             return;
         }
         this.adUnitId = this.spaceId;
 
+        // Timed apart from the ad request, so a slow init is not mistaken for a slow ad.
+        final long initStartedAt = SystemClock.elapsedRealtime();
+        recordStep(activity, "waiting for SDK init");
         SmaatoSdkInitializer.initialize(activity, this.publisherId, new SdkInitCallback() {
             @Override
             public void onInitResult(boolean success) {
+                recordStep(activity, "SDK init " + (success ? "succeeded" : "failed")
+                        + ", " + millisSince(initStartedAt) + " after start");
                 if (success) {
                     requestInterstitial(activity, callback);
                 } else {
@@ -125,7 +151,8 @@
 
                 @Override
                 public void onInterstitialDismissed() {
-                    AdAnalytics.getInstance().log(activity,"SmaatoInterstitial:onInterstitialDismissed");
+                    recordStep(activity, "onInterstitialDismissed, "
+                            + millisSince(loadedAt) + " after load");
                     // Clearing here makes isReady false after the ad is closed, so a later show
                     // reports false until a new load completes.
                     adLoaded = false;
@@ -136,7 +163,8 @@
 
                 @Override
                 public void onInterstitialFailed(String s) {
-                    AdAnalytics.getInstance().log(activity,"SmaatoInterstitial:onFailedToLoadAd:"+s);
+                    recordStep(activity, "onFailedToLoadAd:" + s + ", "
+                            + millisSince(requestedAt) + " after request");
                     if(callback != null){
                         callback.onAdLoadFailed(activity,new AdError("SmaatoInterstitial:onFailedToLoadAd:"+s));
                     }
@@ -144,7 +172,9 @@
 
                 @Override
                 public void onInterstitialLoaded() {
-                    AdAnalytics.getInstance().log(activity,"SmaatoInterstitial:onInterstitialLoaded");
+                    loadedAt = SystemClock.elapsedRealtime();
+                    recordStep(activity, "onInterstitialLoaded, "
+                            + millisSince(requestedAt) + " after request");
                     adLoaded = true;
                     if(callback != null){
                         // Interstitials pass no view; display happens later through show.
@@ -160,14 +190,74 @@
             // Reset before requesting so a reused adapter does not report ready for the previous
             // ad while the new request is pending.
             adLoaded = false;
+            loadedAt = 0L;
+            // Recorded before the call, so that an event delivered from inside requestAd is not
+            // overwritten by this step.
+            recordStep(activity, "requestAd");
+            requestedAt = SystemClock.elapsedRealtime();
             interstitialAd.requestAd();
         } catch (Throwable throwable) {
+            recordStep(activity, "request threw " + throwable.getClass().getName());
             AdAnalytics.getInstance().logThrowable(activity,throwable);
             if(callback != null){
                 callback.onAdLoadFailed(activity,new AdError("SmaatoInterstitial:load exception, please check log"));
             }
         }
 
+    }
+
+    /**
+     * Remembers a step of the load cycle for later messages and logs it.
+     */
+    private void recordStep(Activity activity, String step) {
+        lastStep = step;
+        logDetail(activity, step);
+    }
+
+    /**
+     * Logs one message under the adapter's prefix. A failing logger is only printed, because a
+     * diagnostic message must not stop an ad from loading or opening.
+     */
+    private void logDetail(Activity activity, String detail) {
+        try {
+            AdAnalytics.getInstance().log(activity,"SmaatoInterstitial:" + detail);
+        } catch (Throwable loggingError) {
+            loggingError.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a message together with the throwable behind it, with the same protection as logDetail.
+     */
+    private void logFailure(Activity activity, String detail, Throwable throwable) {
+        logDetail(activity, detail);
+        try {
+            AdAnalytics.getInstance().logThrowable(activity,throwable);
+        } catch (Throwable loggingError) {
+            loggingError.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains a false isReady: which of its two conditions failed and what happened last.
+     */
+    private String describeNotReady() {
+        String reason = interstitialAd == null ? "no ad instance" : "ad not loaded";
+        return reason + ", last step: " + lastStep;
+    }
+
+    private static String presence(String id) {
+        return TextUtils.isEmpty(id) ? "missing" : "present";
+    }
+
+    /**
+     * Formats the time since an elapsedRealtime reading; 0 means the event never happened.
+     */
+    private static String millisSince(long startedAt) {
+        if(startedAt == 0L){
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -177,6 +267,10 @@
                 // Only the reference is dropped; afterwards isReady returns false because the
                 // instance is null.
                 interstitialAd = null;
+                // adLoaded keeps its value here, so it still tells whether a loaded ad was lost.
+                recordStep(activity, adLoaded
+                        ? "destroy, loaded ad dropped " + millisSince(loadedAt) + " after load"
+                        : "destroy, no loaded ad");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
